The episode screen's download progress bar does not follow the download of the shown track. A DOWNLOADING broadcast only refreshes the menus and never shows the bar. A failed download (ERROR) leaves the bar exactly as it was. A cancelled one relies on some other receiver to hide it. Only a finished or already-cached download hides it.

Users should see the bar while the shown episode is downloading. It should disappear when that download finishes, is already cached, is cancelled or fails. Broadcasts for other tracks should still be ignored.

The receiver sends every cache broadcast for the shown track to the episode screen. It checks FROM_URI, or FILE for STATUS_CHANGE, against episode.getCurrentUri(). In the DOWNLOADED and ALREADY_IN_CACHE branch it looks up the progress bar by R.id.download_progress the first time it is needed, caches it in episode.downloadProgress, and sets it to View.GONE. No other branch touches the bar. The DOWNLOADING branch says so in its comment: status text and the progress bar are not touched there.

This causes two problems. When a download of the shown track starts, nothing in this receiver makes the bar visible, so the screen gives no sign that anything is happening beyond a menu refresh. When a download ends badly, the ERROR branch writes an error text or the ERROR status and refreshes the menus but leaves the bar alone. The CANCELLED branch does the same and leans on "the downloader's own CANCELLED broadcast" to hide it. If the bar was visible when the error came in, it stays visible next to an error message, which contradicts the status shown.

What I want is a single rule inside this receiver. The bar is shown when the shown track starts downloading, and hidden on every broadcast that means the download for that track is over: DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR. The uri check at the top of each branch stays as it is, so broadcasts about other tracks still change nothing.

The lookup-and-cache logic in the DOWNLOADED branch is already correct, and four branches will need it. So I will move it into a private helper that takes a boolean. The helper fills episode.downloadProgress from findViewById if it is null, returns if it is still null, and otherwise sets View.VISIBLE or View.GONE. The comment that explained the caching moves onto the helper. It stays true there: the field is filled once and reused, and a layout without the view means nothing happens. The DOWNLOADED branch then reduces to a call with false, followed by the same updateMenuItems call it makes today, so its behaviour does not change.

The DOWNLOADING branch gets a call with true before its updateMenuItems. Its comment has to change, because it currently says the progress bar is not touched. The status text is still left alone there. I do not want to guess at a CacheState constant for "downloading" when none is used in this receiver, so I won't call setStatus in this branch.

The CANCELLED branch gets a call with false before setStatus(CacheState.CANCELLED). Its comment says the bar is left as it is and some other receiver hides it, and that is no longer true. Both receivers may now hide the bar. Setting GONE on a view that is already GONE is harmless, so the order in which the two receivers run does not matter. I will say that in the new comment rather than leave a stale claim.

In the ERROR branch, the hide call goes just before the message comment. The existing choice between the formatted error_message text and the generic ERROR status stays, and the menus refresh in both cases as before. The only difference is that the bar is gone by the time the error text shows.

I considered a few alternatives. One is to read a percentage from the DOWNLOADING intent and feed it to setProgress. The broadcasts as this receiver reads them carry no such extra, and relying on a new one would change what the cache service has to send, so I am not doing that. Another is to call setIndeterminate(true) before showing the bar. Some other part of the screen probably drives the bar's value; the reference to a downloader with its own CANCELLED handling suggests that. Forcing indeterminate mode here could override it, so the helper only changes visibility. A third option is to keep the inline lookup and copy it into each branch. That would give four copies of the same seven lines and a comment about caching that only one of them carries, so a helper is clearly better.

Example one. A DOWNLOADING broadcast arrives with FROM_URI equal to the current uri, and the layout contains download_progress. Today the result is one updateMenuItems call, and the bar keeps whatever visibility it had. With the new lines, downloadProgress is looked up if needed and set to View.VISIBLE, and then the menus refresh. If FROM_URI names another track, both versions do nothing at all.

Example two. An ERROR broadcast arrives for the current uri with ERROR_MESSAGE "timeout". Today the status text becomes error_message formatted with "timeout", the menus refresh, and the bar is untouched. With the new lines the bar is set to View.GONE first, then the same text is set and the menus refresh. With a null or empty message, setStatus(CacheState.ERROR) runs as before, again after the bar is hidden.

Edge cases. A layout without R.id.download_progress leaves the field null, and the helper returns without touching anything, which matches the current null guard in the DOWNLOADED branch. A null or empty uri, or a null action, still matches no branch, so the helper is never reached. The DELETED branch is for removing a finished file, not a running download, so I leave it alone. STATUS_CHANGE is also left alone: it can carry any CacheState name, and deciding bar visibility from each of those would be a separate decision. If the user switches to another track while one is downloading, the bar shown for the earlier track stays until that download's end broadcast. That broadcast will no longer match the current uri, so the bar may stay visible. That limitation exists today for the DOWNLOADED path too, and fixing it probably belongs wherever the screen changes track.

EpisodeCacheStatusRunnable keeps a reference to this receiver and uses only receiver.episode. The episode screen only constructs the receiver with itself. The new helper is private, and the episode field and constructor stay the same, so neither of those needs to change. The ProgressBar and View imports are still used, now by the helper.

Tests should cover the following. A DOWNLOADING broadcast for the current uri leaves the bar VISIBLE and refreshes the menus. DOWNLOADED without AUTOPLAY, ALREADY_IN_CACHE, CANCELLED and ERROR each leave it GONE after it was made visible. A DOWNLOADING broadcast for a different uri leaves a GONE bar GONE. A layout without the view does not throw. A test should also check that the ERROR branch still picks the formatted text for a non-empty message and setStatus(ERROR) for an empty one, and that DOWNLOADED with AUTOPLAY still ends in startAudioService after hiding the bar.

Finally, the file's header comment lists what the receiver does to the screen. I will add a sentence about when the progress bar is shown and hidden, so the summary matches the new behaviour.

@@ -6,7 +6,8 @@
  * audioService, playlist, handler, trackIndex), and each of these may be null, so every use is
  * guarded. A finished or already-cached download either starts playback through startAudioService
  * or records the downloaded state. In both cases the player position is stored with the state when
- * one is known.
+ * one is known. The download progress bar is shown when a download of the shown track starts and
+ * hidden when that download finishes, is already cached, is cancelled or fails.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -34,6 +35,28 @@
   {
     this.episode = episode;
   }
+
+  /**
+   * Shows or hides the episode's download progress bar. The bar is looked up by id on first use and
+   * cached in the episode field, so later broadcasts reuse it. If the view is not in the layout it
+   * stays null and nothing is changed.
+   */
+  private void setDownloadProgressVisible(boolean visible)
+  {
+    if (this.episode.downloadProgress == null) {
+      this.episode.downloadProgress = 
+        ((ProgressBar)this.episode.findViewById(R.id.download_progress));
+    }
+    if (this.episode.downloadProgress == null) {
+      return;
+    }
+    // Only the visibility is changed. The bar's value and mode are left to whoever drives them.
+    if (visible) {
+      this.episode.downloadProgress.setVisibility(View.VISIBLE);
+    } else {
+      this.episode.downloadProgress.setVisibility(View.GONE);
+    }
+  }
   
   @Override
   public void onReceive(Context context, Intent intent)
@@ -58,8 +81,9 @@
       if ((uri != null) && (uri.length() > 0) && 
         (uri.equals(this.episode.getCurrentUri())))
       {
-        // A download starting for the shown track only refreshes the menu items. Status text and
-        // the progress bar are not touched here.
+        // A download starting for the shown track shows the progress bar and refreshes the menu
+        // items. The status text is not touched here.
+        setDownloadProgressVisible(true);
         this.episode.updateMenuItems();
       }
     }
@@ -71,16 +95,7 @@
       if ((uri != null) && (uri.length() > 0) && 
         (uri.equals(this.episode.getCurrentUri())))
       {
-        // The progress bar is looked up by id on first use and cached in the episode field, so
-        // later broadcasts reuse it. If the view is not in the layout it stays null and hiding is
-        // skipped.
-        if (this.episode.downloadProgress == null) {
-          this.episode.downloadProgress = 
-            ((ProgressBar)this.episode.findViewById(R.id.download_progress));
-        }
-        if (this.episode.downloadProgress != null) {
-          this.episode.downloadProgress.setVisibility(View.GONE);
-        }
+        setDownloadProgressVisible(false);
         this.episode.updateMenuItems();
         // AUTOPLAY defaults to false, so a broadcast without the extra takes the DOWNLOADED path
         // below.
@@ -167,8 +182,10 @@
       if ((uri != null) && (uri.length() > 0) && 
         (uri.equals(this.episode.getCurrentUri())))
       {
-        // A cancel sets CANCELLED and refreshes the menus but leaves the progress bar as it is.
-        // The downloader's own CANCELLED broadcast is the one that hides it.
+        // A cancel hides the progress bar, sets CANCELLED and refreshes the menus. The downloader's
+        // own CANCELLED broadcast may hide it too. Hiding a bar that is already hidden changes
+        // nothing, so the order in which the two receivers run does not matter.
+        setDownloadProgressVisible(false);
         this.episode.setStatus(CacheState.CANCELLED);
         this.episode.updateMenuItems();
       }
@@ -181,6 +198,8 @@
       {
         String msg = intent
           .getStringExtra("com.mivorio.dev184849.app277480.extra.ERROR_MESSAGE");
+        // A failed download no longer runs, so its progress bar is hidden before the error shows.
+        setDownloadProgressVisible(false);
         // A non-empty message is formatted into the error_message string. A null or empty one
         // shows the generic ERROR status instead. The menus refresh in both cases.
         if ((msg != null) && (msg.length() > 0)) {
